Most of the helpers for testing, joining, filtering, concatenating and printing elements take only an object array, and the conversion to a typed array takes only a List. Code that holds its names in a list, a set or the values of a map first has to copy them into an array, or write the loop itself. These operations should be available directly for any collection, with the same rules for equality, order and output as for arrays. Existing calls with arrays and lists must keep compiling and give the same results as today.

The helpers I am looking at are uneven in what they accept. The object form of contains, isEachInList, removeArrayElement, arrayConcat, arrayToString and printArray all want an Object[], while listToArray wants a List. None of these operations really depends on an array: each one walks the elements in order and compares, collects or prints them. The restriction is in the signatures and the index loops, not in the work.

This matters because the program does not hold its names only in arrays. The deployment code gathers jar names into lists, taking care to keep them unique, and elsewhere it joins jar names with arrayToString and a blank to build a command argument. Anyone who has the list and wants the joined text must go through listToArray first, and anyone who has a Set or the values of a Map cannot even use that, because neither is a List.

A concrete case: a list holding "a.jar" and "b.jar" is to become one string separated by blanks. Today arrayToString does not accept the list, so the caller writes a listToArray call with String.class and passes on the result, which gives "a.jar b.jar". With a collection form the same list goes in directly and the same text comes out. For a HashSet the present route does not compile at all, and the caller needs yet another copy into a list.

My plan is to give each of these operations a form that takes a Collection, and to let the array form hand its work to it wherever the two do the same thing. That leaves one loop per operation, so the two forms cannot drift apart in how they treat nulls, order or separators. Writing parallel loops next to the existing ones would be less disruptive, but it would double the code and leave the sameness to discipline.

The bridge is a small private asList, which returns null for null and otherwise wraps the array with Arrays.asList. It is a view and not a copy, so the delegation costs a wrapper and an iterator rather than another array. Passing null through is essential, because the array forms already give null a meaning: contains answers false, a null first in isEachInList answers true, arrayToString returns an empty string, and printArray prints only the title. The collection forms have to take over exactly those answers.

Equality needs the most care. The present contains calls equals(arr[i], o), so the element held in the array is the receiver of the comparison. It is tempting to implement the collection version by calling the collection's own contains, but that reverses the receiver for ordinary lists, and for a TreeSet it uses the ordering of the set and may throw when asked for null. I therefore keep an explicit walk in isInList and call equals(it.next(), o), which has the same receiver as today.

The price is that isInList on a HashSet is a linear walk instead of a hash lookup. I accept that. The point of these helpers is one predictable rule across arrays and collections, and a caller who wants the lookup of the set can ask the set itself. isEachInList builds on isInList, so it follows the same rule and remains a nested search, as it is now.

On naming, I do not want to add a contains overload for Collection. A call with a literal null as its first argument and an object as its second compiles today and would become ambiguous. It would be an odd call, but the separate name isInList avoids the question and sits well next to isEachInList. For isEachInList itself I do use an overload, because only a call with two literal nulls could be ambiguous there, and nobody has a sensible reason to write one.

For the typed array I considered widening the parameter of listToArray from List to Collection. Source callers would hardly notice, but classes already compiled against the List signature would no longer link until they are rebuilt. I prefer to leave listToArray as it stands and let it delegate to a new collectionToArray that carries the existing body. A null element class still means Object, a null collection still gives an array of length zero, and the component type is still the one the caller asks for, so casts such as String[] keep working.

Removal works on a copy today and must go on doing so. removeListElement returns a new ArrayList without the matching elements and never touches the collection it is given, which its comment has to say clearly since the name could suggest otherwise. For the array { "a", null, "b", "a" } of type String[] and the value "a", the present loop yields a String[] holding null and "b". The delegating version collects the same two elements in the same order and turns them into an array of the same component type. Removing null from that array gives "a", "b", "a" both ways.

Concatenation is the one operation where the two forms should not share their code. arrayConcat returns the other array itself when one argument is null, and it uses System.arraycopy, which I see no reason to replace. A list, unlike an array, can grow, so returning one of the arguments would let a later add by the caller leak into somebody else's list. listConcat therefore always returns a new ArrayList and treats a null argument as empty, so two nulls give an empty list where arrayConcat gives null. That difference belongs in its comment.

For joining, the present code puts the separator before every element except the first, using the index. With an iterator it is simpler to append the element and then the separator only if another element follows. The result is identical: no elements give an empty string, one element gives no separator, and "a", null, "b" with a comma gives "a,null,b", because the elements still go through append(Object). Printing keeps its format as well, with the title at the given level and each element on its own line one level deeper.

A test should run each pair side by side on the same elements: an empty source, a null source, one with a null element and one with duplicates, and expect equal answers. It should also pin the runtime class of the arrays from removeArrayElement and collectionToArray, check that removeListElement leaves its argument alone, and check that the list from listConcat can be changed without affecting either input. A TreeSet asked for null through isInList is worth a case too, since it must answer false and not throw.

For existing callers nothing should change: the array signatures and return types stay, and so does the outcome of each call. What they gain are the forms for collections, named after the array forms where a name exists to follow. The class comment should mention that the two kinds of helper compare and order elements alike, so that the next person who adds one knows to keep it so. I leave existing call sites alone, since moving them to the new forms is a separate decision for each place.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -12,7 +13,10 @@
 import java.util.Vector;
 
 /**
- * General helpers: arrays, lists, enumerations, boxed constants.
+ * General helpers: arrays, lists and other collections, enumerations, boxed constants.
+ * <p>
+ * Where a helper has a form for arrays and one for collections, both compare
+ * the elements by the same rule and keep them in the same order.
  */
 public class Misc
 {
@@ -123,11 +127,21 @@
 	 */
 	public static boolean contains(Object[] arr, Object o)
 	{
-		if (arr == null)
+		return isInList(asList(arr), o);
+	}
+
+	/**
+	 * True when the collection holds o (by equals, nulls allowed).
+	 * The elements are compared one by one, as for an array, whatever
+	 * order or comparator the collection itself uses.
+	 */
+	public static boolean isInList(Collection c, Object o)
+	{
+		if (c == null)
 			return false;
-		for (int i = 0; i < arr.length; i++)
-		{
-			if (equals(arr[i], o))
+		for (Iterator it = c.iterator(); it.hasNext(); )
+		{
+			if (equals(it.next(), o))
 				return true;
 		}
 		return false;
@@ -137,12 +151,21 @@
 	 * True when every element of first is in last.
 	 */
 	public static boolean isEachInList(Object[] first, Object[] last)
+	{
+		return isEachInList(asList(first), asList(last));
+	}
+
+	/**
+	 * True when every element of the collection first is in the collection last;
+	 * a null first counts as empty.
+	 */
+	public static boolean isEachInList(Collection first, Collection last)
 	{
 		if (first == null)
 			return true;
-		for (int i = 0; i < first.length; i++)
-		{
-			if (!contains(last, first[i]))
+		for (Iterator it = first.iterator(); it.hasNext(); )
+		{
+			if (!isInList(last, it.next()))
 				return false;
 		}
 		return true;
@@ -206,13 +229,30 @@
 	 */
 	public static Object[] listToArray(List list, Class elementClass)
 	{
+		return collectionToArray(list, elementClass);
+	}
+
+	/**
+	 * Returns the elements of any collection (a set, the values of a map) in a
+	 * new array of the given element class; a null collection gives an empty array.
+	 */
+	public static Object[] collectionToArray(Collection c, Class elementClass)
+	{
 		if (elementClass == null)
 			elementClass = Object.class;
-		int size = list == null ? 0 : list.size();
+		int size = c == null ? 0 : c.size();
 		Object[] arr = (Object[]) Array.newInstance(elementClass, size);
 		if (size > 0)
-			list.toArray(arr);
+			c.toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Returns the array as a list (a view, not a copy); null for null.
+	 */
+	private static List asList(Object[] arr)
+	{
+		return arr == null ? null : Arrays.asList(arr);
 	}
 
 	/**
@@ -280,13 +320,25 @@
 	{
 		if (arr == null)
 			return null;
+		return listToArray(removeListElement(asList(arr), o), arr.getClass().getComponentType());
+	}
+
+	/**
+	 * Returns a new list of the elements of c without those equal to o.
+	 * The collection itself is not changed; null gives null.
+	 */
+	public static ArrayList removeListElement(Collection c, Object o)
+	{
+		if (c == null)
+			return null;
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < arr.length; i++)
-		{
-			if (!equals(arr[i], o))
-				list.add(arr[i]);
-		}
-		return listToArray(list, arr.getClass().getComponentType());
+		for (Iterator it = c.iterator(); it.hasNext(); )
+		{
+			Object elem = it.next();
+			if (!equals(elem, o))
+				list.add(elem);
+		}
+		return list;
 	}
 
 	/**
@@ -305,18 +357,41 @@
 	}
 
 	/**
+	 * Returns the elements of a followed by those of b. Unlike arrayConcat this
+	 * always gives a new list, which the caller may change; null counts as empty.
+	 */
+	public static ArrayList listConcat(Collection a, Collection b)
+	{
+		ArrayList list = new ArrayList();
+		if (a != null)
+			list.addAll(a);
+		if (b != null)
+			list.addAll(b);
+		return list;
+	}
+
+	/**
 	 * Returns the elements joined with sep.
 	 */
 	public static String arrayToString(Object[] arr, char sep)
 	{
+		return listToString(asList(arr), sep);
+	}
+
+	/**
+	 * Returns the elements of the collection joined with sep, in the order of
+	 * its iterator; "" for a null or empty collection.
+	 */
+	public static String listToString(Collection c, char sep)
+	{
 		StringBuffer sb = new StringBuffer();
-		if (arr != null)
-		{
-			for (int i = 0; i < arr.length; i++)
+		if (c != null)
+		{
+			for (Iterator it = c.iterator(); it.hasNext(); )
 			{
-				if (i > 0)
+				sb.append(it.next());
+				if (it.hasNext())
 					sb.append(sep);
-				sb.append(arr[i]);
 			}
 		}
 		return sb.toString();
@@ -327,10 +402,19 @@
 	 */
 	public static void printArray(String title, Object[] arr, int indent)
 	{
+		printList(title, asList(arr), indent);
+	}
+
+	/**
+	 * Prints a title and then the elements of the collection, in the same
+	 * layout as printArray; only the title for a null collection.
+	 */
+	public static void printList(String title, Collection c, int indent)
+	{
 		System.out.println(getIndent(indent) + title);
-		if (arr == null)
-			return;
-		for (int i = 0; i < arr.length; i++)
-			System.out.println(getIndent(indent + 1) + arr[i]);
+		if (c == null)
+			return;
+		for (Iterator it = c.iterator(); it.hasNext(); )
+			System.out.println(getIndent(indent + 1) + it.next());
 	}
 }
